When a permission has been refused for good, the prompt sends the user to the app's system settings page. Switching the permission on there leads nowhere: the action they wanted never runs, and they have to start it again. A screen should be able to call onReturnFromSettings() when it is shown again, and the waiting action should then run if its permissions are now granted, with no new prompt if they are not.

When a request is refused and shouldShowRequestPermissionRationale(requestCode) gives true, the user gets a dialog through showSimpleDialog, and its listener opens the application details page with startActivity. After that nothing is remembered. The request code lives only as an argument of onRequestPermissionsResult, so by the time the user comes back there is no record of which action was waiting. The comment above the dialog even says the class does not retry. I need to keep that record and offer a way to act on it.

I record the request code and the permission array at the point where the result is judged a failure, and raise a flag only once startActivity has returned. The flag matters because a screen resumes for many reasons, including the closing of the system permission prompt, and only a real trip to settings should resume an action. If startActivity throws, the existing toast appears and the flag stays down. Calling requestPermission(true, mode) on return would be shorter, but a user who changed nothing would probably be refused again at once and land back in the same dialog. A plain checkPermission on the recorded names avoids that: if something is still missing, the call quietly does nothing.

To run the action I reuse onRequestPermissionsResultSuccess, because it runs nothing for an unknown code, and a result for some foreign request must not trigger one of our actions. It takes permissions and grantResults today, but a return from settings has no grant results to hand over. As far as I can tell it does not use either argument, so I reduce it to the request code instead of inventing an array. The method is private, and its existing call changes along with it. Exceptions on the new path go to MTSUtils.write, as they do for ordinary results.

Take a camera request refused permanently: today the user enables the camera in settings, comes back, and nothing happens. With the change, onReturnFromSettings() finds the flag up, lowers it, sees the camera permission granted and runs the action once; a second call does nothing. For the phone action, with CALL_PHONE granted and READ_PHONE_STATE refused, the recorded array should hold both names, so enabling only one of them should still not run the action. The record holds just the latest refusal, which seems enough for one dialog at a time, and it does not survive the process being killed.

BaseLogicActivity creates the manager and exposes it through getPermissionManager(), so it or a subclass can make the call from onResume. Until one does, users see what they see now, and that call is a separate step. Tests should pin down four cases: granted after settings runs the action exactly once, still refused runs nothing and sends no request, a call without a settings visit does nothing, and a failed startActivity leaves nothing waiting.

@@ -284,8 +284,7 @@
 
 
   //成功获取相应的权限
-  private void onRequestPermissionsResultSuccess(int requestCode, @NonNull String[] permissions,
-                                                 @NonNull int[] grantResults) {
+  private void onRequestPermissionsResultSuccess(int requestCode) {
 
     // Every result was granted, so the action is run without checking again; an unknown code runs
     // nothing.
@@ -331,8 +330,8 @@
     // chose not to be asked again, so only the settings page can grant the permission.
     boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(requestCode);
     if (shouldShowRequestPermissionRationale) {
-      // The dialog's button sends the user to the app's system settings page; this class does not
-      // retry the action afterwards.
+      // The dialog's button sends the user to the app's system settings page; the action is
+      // resumed afterwards only if the screen calls onReturnFromSettings.
       mActivity.getDialogManager().showSimpleDialog("提示", messsage, permissionSettingOnClickListener);
     } else {
       // Only here is the callback checked for null. The message is reported before the permission
@@ -357,6 +356,7 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
         mActivity.startActivity(intent);
+        mSettingsOpened = true;
       } catch (Exception e) {
         mActivity.showToast("请您前往系统设置界面，开启应用权限");
       }
@@ -389,10 +389,33 @@
       // CALL_PHONE but not READ_PHONE_STATE still goes down the failure path.
       boolean result = checkRequestPermissionResult(grantResults);
       if (result) {
-        onRequestPermissionsResultSuccess(requestCode, permissions,
-                grantResults);
+        onRequestPermissionsResultSuccess(requestCode);
       } else {
+        mDeniedRequestCode = requestCode;
+        mDeniedPermissions = permissions;
         onRequestPermissionsResultFailed(requestCode);
+      }
+    } catch (Exception ex) {
+      MTSUtils.write(ex);
+    }
+  }
+
+  //最近一次被拒绝的请求
+  private int mDeniedRequestCode;
+  private String[] mDeniedPermissions;
+  //已打开系统设置页，等待用户返回
+  private boolean mSettingsOpened = false;
+
+  //界面重新显示时调用（如onResume），若用户已在设置页开启权限则继续执行原操作
+  public void onReturnFromSettings() {
+    // Does nothing unless the settings page was opened from the dialog, so it is safe to call on
+    // every resume. Permissions that are still missing are not requested again here.
+    if (!mSettingsOpened)
+      return;
+    mSettingsOpened = false;
+    try {
+      if (checkPermission(mDeniedPermissions)) {
+        onRequestPermissionsResultSuccess(mDeniedRequestCode);
       }
     } catch (Exception ex) {
       MTSUtils.write(ex);
